A driver who presses accept shortly before the offer's time runs out can lose the dialog while the request is still waiting for its answer, because the time keeps draining in the meantime. If the accept then fails, nothing is left to retry or reject with.

The offer's time should stand still while an accept is in flight. After a failed accept the driver should get back whatever time was left. An accept that breaks unexpectedly must still let the dialog close by itself. Once an accept succeeds, the host should no longer get a late timeout hide for that offer.

The offer's lifetime is the progress bar animation. It runs from 100 to 0 over timeShow, and its end tells the host to hide and closes the dialog. The animator is a local value in the setup method, started there and then out of reach, so nothing in the accept path can influence it. The accept runs in its own coroutine on the main thread and suspends in sendModeAvailableAccepted. While it is suspended, the animation goes on as if the driver had done nothing.

Take a timeShow of 15000 and a driver who accepts after 13 seconds, with a failed answer arriving 4 seconds later. Today the bar reaches 0 at 15 seconds, the host is told to hide and the dialog closes. At 17 seconds the failure branch switches a closed dialog back to its main layout, so the promise in its comment, that the driver can try again or reject, is empty. With the time held, the bar stops at 13 seconds, the main layout returns at 17, and the remaining 2 seconds run from there, so the dialog closes at about 19 unless the driver acts.

The platform's animator already supports this through pause and resume, which keep the elapsed time and the interpolated position. I only have to keep the animator in a property of the fragment. Cancelling it and building a new one for the remainder would be worse: cancel also triggers the end callback, which is exactly the hide and dismiss I want to avoid, and a fresh animation would restart the deceleration curve. The property belongs to the instance, not to the companion, because the animation drives the views of one particular dialog and must not be swapped by a later one.

The hold goes inside the try, just before the request, and not beside the click handling. That way it only happens once the coroutine body is really running, and every exit from that body passes through code that can release it. If the scope were cancelled before the body started, the time would never have been stopped, and the timeout would still do its job.

The delicate case is the catch branch, which swallows every exception. At present a swallowed exception is harmless to the dialog's lifetime, since the animation closes it anyway. With the time held, ignoring the exception would leave the dialog open with no timeout, so the catch has to resume as well. The failure branch resumes before handleError; if handleError itself throws, the catch resumes a second time, which does nothing because the animator is no longer paused. I prefer these explicit calls to a test on isShowing in the finally block, because a dialog that is merely hidden while the app is in the background also counts as not showing, and its time would then stay stopped for good.

On success I deliberately leave the time held. The animation then never reaches its end, so the host gets no hide call for an offer that has already become a departure. That is a visible difference, and a good one: MainActivity shows a new offer as soon as the previous dialog is no longer showing, so a late hide from the old animation could probably hit the new one.

One consequence is that a request that never answers would keep the dialog open, where today the animation cuts it off. The HTTP client probably has its own timeouts, which turn this into a failed result, but that should be confirmed. It also still has to be checked whether the standby side runs its own clock for the offer, since holding the bar does not hold anything outside this dialog.

A test should pin down four things with a repository whose answer can be delayed. The dialog outlives timeShow while the answer is pending. A failure brings back only the remaining time, after which the hide callback fires once. A thrown exception still ends in the timeout. A success gives the departure callback and no hide callback, however long one waits.

@@ -67,6 +67,12 @@
     private val departureRealm by lazy { DepartureRealm(requireContext()) }
     private val gson by lazy { Gson() }
 
+    /**
+     * Drains the progress bar and closes the offer when it ends. Kept here so an accept in flight
+     * can hold the offer's time; null until the dialog is created.
+     */
+    private var offerAnimator: ObjectAnimator? = null
+
     companion object {
         const val TAG = "DialogNewRequestModeAvailable"
         /**
@@ -189,8 +195,9 @@
         timeShow: Long
     ) {
         // The bar runs from 100 down to 0 and slows near the end; when it finishes the host is
-        // told to hide and the dialog closes, which is how the offer ends on time.
-        val animator = ObjectAnimator.ofInt(binding.progressBar, "progress", 100, 0).apply {
+        // told to hide and the dialog closes, which is how the offer ends on time. While it is
+        // held by an accept it does not finish, so neither happens.
+        offerAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", 100, 0).apply {
             duration = timeShow
             interpolator = DecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
@@ -205,7 +212,23 @@
                 override fun onAnimationRepeat(p0: Animator) {}
             })
         }
-        animator.start()
+        offerAnimator?.start()
+    }
+
+    /**
+     * Stops the offer's time where it stands, so it cannot run out under an accept that is still
+     * waiting for its answer. Does nothing once the animation has ended.
+     */
+    private fun holdOfferTime() {
+        offerAnimator?.pause()
+    }
+
+    /**
+     * Lets the offer's time go on with what was left when it was held. Does nothing when the time
+     * is not held, so it may be called twice for one accept.
+     */
+    private fun resumeOfferTime() {
+        offerAnimator?.resume()
     }
 
     private fun setupCountDownTimer(millisInFuture: Long, dialog: Dialog) {
@@ -272,6 +295,10 @@
 
         coroutineScope.launch(Dispatchers.Main) {
             try {
+                // Held inside the try so that every failure below can let the time go on. After a
+                // success it stays held, and the host gets no timeout for an accepted offer.
+                holdOfferTime()
+
                 // An empty id is sent when the data has none.
                 val result = departureRepository.sendModeAvailableAccepted(departureId ?: "", body)
                 if (result.isSuccess) {
@@ -292,14 +319,18 @@
                 } else {
                     result.exceptionOrNull()?.let { error ->
                         Log.e(TAG, "Error sendModeAvailableAccepted: ${error.message}")
-                        // The main layout returns so the driver can try again or reject.
+                        // The main layout returns so the driver can try again or reject in the
+                        // time that was left when the accept was sent.
                         display(binding, "main")
+                        resumeOfferTime()
                         handleError(error)
                     }
                 }
 
             } catch (e: Exception) {
-                // Exceptions are ignored; the scope is cancelled below
+                // Exceptions are ignored, but the time goes on so that the timeout still closes
+                // the dialog; the scope is cancelled below
+                resumeOfferTime()
             } finally {
                 coroutineScope.cancel()
             }
